The Exit test gives little to go on when it fails. If clicking Exit does not end the program, or the click itself throws in the child JVM, the child stays alive until the parent's 30-second timeout kills it. The only result is a bare assertion failure. The child should end on its own, with a status that says what went wrong, and the parent's failures should explain themselves.

The child JVM runs `LauncherTest.main`. It starts the program, polls up to 200 × 50 ms for a showing `MainClass`, clicks Exit, and returns. If the launcher never shows, it calls `System.exit(3)`. After a successful click the child does nothing more. If Exit only hides or disposes the launcher while something else keeps the JVM alive, the child stays alive. The same happens if `field` or `click` throws: the exception leaves `main`, but the showing launcher keeps the AWT threads going. Either way the parent's `waitFor(30, TimeUnit.SECONDS)` runs out, `destroyForcibly` kills the child, and `assertTrue(ended)` fails with no message. That failure also looks exactly like a child that hung at startup.

Take an Exit handler that only calls `setVisible(false)`. Today the parent waits the full 30 seconds and reports "expected true". With the watchdog, the child calls `System.exit(4)` ten seconds after the launcher was found. The parent sees `ended` true and an exit value of 4, and the message maps 4 to "Exit did not end the program". With a correct Exit that calls `System.exit(0)`, the JVM ends at once and the watchdog dies with it. The result stays 0 as today.

I want the child to bound its own life once it has found the launcher. The watchdog must not change what "ended" means, so it has to be a daemon thread. A daemon does not keep the JVM alive, so an Exit that disposes the last window and lets every non-daemon thread finish still ends the program normally with status 0. If the main thread simply slept and then exited, it would keep the JVM alive itself and turn that valid case into a failure. I start the watchdog before the click, not after. That way a click that throws is covered too, since the code after a throwing `click` never runs. The exit status 4 sits next to the existing 3, so the parent can tell "launcher never showed" from "Exit left the program running".

The timings must fit inside the parent's limit. The launcher poll takes at most 10 seconds and the watchdog waits 10 more, so the child ends by itself well before 30 seconds plus JVM startup. The parent's kill then stays a last resort for a child that hangs before it finds the launcher.

In the parent I keep both assertions and give each a message. The first says the program was still running at the timeout. The second names the two statuses the child can report. The checks are not loosened: `ended` must still be true and the exit value must still be 0. The comment above `main`'s poll still holds. The new comment at the watchdog states its bound and why it is a daemon.

@@ -63,15 +63,17 @@
 	@Test
 	void exitEndsTheProgram() throws Exception {
 		// The child JVM runs main below with the same classpath and shares this console. An exit
-		// value of 0 shows that Exit ended the program normally.
+		// value of 0 shows that Exit ended the program normally; main reports 3 when the launcher
+		// never shows and 4 when the program is still running 10 seconds after the click on Exit.
 		Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), LauncherTest.class.getName()).inheritIO().start();
 
 		boolean ended = program.waitFor(30, TimeUnit.SECONDS);
 		// The child is killed in every case, so a process that hangs does not outlive the test.
 		program.destroyForcibly();
-		assertTrue(ended);
-		assertEquals(0, program.exitValue());
+		assertTrue(ended, "the program was still running after 30 seconds");
+		assertEquals(0, program.exitValue(),
+				"exit status 3: the launcher never showed; 4: Exit did not end the program");
 	}
 
 	/** The program as its users start it, then a click on Exit. */
@@ -82,6 +84,20 @@
 		for (int i = 0; i < 200; i++) {
 			for (Frame frame : Frame.getFrames()) {
 				if (frame instanceof MainClass && frame.isShowing()) {
+					// A daemon watchdog gives Exit 10 seconds to end the program. If the program is still
+					// running then, or the click itself fails, the process exits with status 4 instead of
+					// hanging until the parent kills it. Being a daemon, the watchdog does not keep the
+					// program alive on its own.
+					Thread watchdog = new Thread(() -> {
+						try {
+							Thread.sleep(10_000);
+						} catch (InterruptedException e) {
+							return;
+						}
+						System.exit(4);
+					});
+					watchdog.setDaemon(true);
+					watchdog.start();
 					click(field(frame, "butCloseApp"));
 					return;
 				}
